The vehicle avatar test spells out the same steps twice: it builds an activity and sets a screen in it, then clicks a node and compares the last navigation target. The rule for finding the picker's check icon also lives in two places, as a minimum count and as an index. On the vehicle page the test waits for any clickable node, although it needs the edit badge, so it can look for the badge too early. Make each step and each lookup exist once, and have the test wait for the badge itself. Every route and avatar check must stay.

The test goes through two screens, and each starts with the same pair of statements: a Robolectric ComponentActivity is built, set up and fetched, and then setContent puts one composable into it. Only the composable differs, VehicleScreen in one case and VehicleAvatarPicker in the other. The later half of each step is alike too: a node is clicked, and targets.last() is compared with an expected route. A reader has to compare the two stretches to see that nothing else differs between them.

The more interesting weakness is in how the nodes are found. For the vehicle page the wait is named "the badge", but its condition is only that clickables(vehicle) is not empty. The statement after it then calls first with a predicate on the content description "edit car picture". So the wait and the lookup ask different questions, and the wait's name promises more than its condition checks.

Suppose the page shows one clickable node at first, say a back button, and the badge appears a moment later. Under the present lines isNotEmpty is true at once, the wait ends, and first finds no match and throws NoSuchElementException. With the lookup shared by both steps, the same state gives null, the condition is false, and the wait goes on until the badge is there. If the first non-empty list already holds the badge, both forms click the same node.

The picker has the same knowledge in two spellings. The wait asks for size >= 2, and further down the save step takes index 1. A comment has to tie the two together. If the check icon ever moved to the third position, someone would need to change both the bound and the index, and forgetting the bound would leave a wait that can end before the icon exists. Asking for getOrNull(1) expresses both at once: a list of one gives null, and a list of two or more gives the second node, so here the condition is exactly equivalent to the present one.

I therefore want one nullable lookup per node, editBadge for the page and checkIcon for the picker, each used for waiting and for clicking. I considered a helper that waits and hands back the node, which would be shorter at the badge. It is a poor fit for the picker, because there the test writes the chosen avatar into VehicleAvatarViewModel between the wait and the click. A node fetched before that write might carry a click lambda from the earlier composition, and the save could then act on an old avatar. The present code queries the nodes again after the write, and I want to keep that, so a comment at that spot should say why.

For the activity I add one function that takes the composable content and returns the ComponentActivity. The return type has to stay ComponentActivity and not the plain Activity, because screenViewModel is called on the picker. The function should not wait for anything itself, since what counts as ready differs per screen. Its parameter is a composable lambda, so the file needs the Composable annotation imported; the runtime it comes from is already in use here through setContent.

The click and the route check go together in a second function, which receives the expected route, the node and the recorded targets. Passing targets as an argument keeps the recording where it is, in the test, with its single Unconfined collector. Opening a new collector for each click is tempting, but it would rest on navTargets allowing more than one collection, which I would have to check first, and it gains nothing for this purpose.

The lookups return null when the node is missing, so the click function has to decide what that means. I let !! throw there, in keeping with how click already treats an action without a lambda. In practice a missing node should be caught sooner by the wait before it. The one visible difference is how a page without any badge fails: today a page with other clickables ends in the exception from first, while afterwards the wait for "the badge" does not succeed, and awaitOnMain presumably gives up with that label, which tells more about the cause.

The expected routes must not move. With carId "c1" the badge click still has to record vehicle/avatar?thingId=c1, and the save click vehicle/overview?tabToShow=0&thingId=c1. Both comparisons keep assertEquals with the expected route first, so a mismatch reads as it does now. The chosen avatar stays CarAvatar.Model.suv with the same colour, and the check of the page's avatar after the save is not affected.

No further case is needed, since this is itself the test. What it should pin down is that each wait is satisfied only by the node that is clicked next. Using the same function in both places ensures that by construction: the badge text and the icon's position each appear in one place, and a later change to either screen needs one correction here.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -59,6 +60,39 @@
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
     /**
+     * Sets the content in a new, otherwise empty activity. It does not wait for any node, so the
+     * caller polls for the one it needs.
+     */
+    private fun showInBareActivity(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        return activity
+    }
+
+    /**
+     * The vehicle page's edit badge, found by its content description, or null while it is not
+     * shown.
+     */
+    private fun editBadge(vehicle: Activity): SemanticsNode? =
+        clickables(vehicle).firstOrNull {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("edit car picture") == true
+        }
+
+    /**
+     * The picker's check icon, which is its second clickable, or null while there are fewer.
+     */
+    private fun checkIcon(picker: Activity): SemanticsNode? = clickables(picker).getOrNull(1)
+
+    /**
+     * Clicks the node and checks the last of the recorded navigation targets. The !! throws if the
+     * node was not found.
+     */
+    private fun assertClickOpens(route: String, node: SemanticsNode?, targets: List<String>) {
+        node!!.click()
+        assertEquals(route, targets.last())
+    }
+
+    /**
      * The factory overrides nothing, so the lookup depends on an instance of T already held in the
      * activity's store, the one the picker composable created.
      */
@@ -82,27 +116,21 @@
         scope.launch { GlobalContext.get().get<ProfileNavigator>().navTargets.collect { targets += it } }
 
         // the vehicle page's edit badge asks for the picker route
-        val vehicle = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        vehicle.setContent { VehicleScreen(thingId = carId) }
-        awaitOnMain("the badge") { clickables(vehicle).isNotEmpty() }
-        // The edit badge is found by a content description containing "edit car picture"; first
-        // throws if no node matches.
-        clickables(vehicle).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("edit car picture") == true }.click()
+        val vehicle = showInBareActivity { VehicleScreen(thingId = carId) }
+        awaitOnMain("the badge") { editBadge(vehicle) != null }
         // With carId "c1", for example, the badge must request vehicle/avatar?thingId=c1.
-        assertEquals("vehicle/avatar?thingId=$carId", targets.last())
+        assertClickOpens("vehicle/avatar?thingId=$carId", editBadge(vehicle), targets)
 
         // the picker: its slider reports a chassis and colour, the check icon saves them
-        val picker = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        picker.setContent { VehicleAvatarPicker(carId) }
-        // At least two clickables are needed because the save step clicks index 1.
-        awaitOnMain("the picker") { clickables(picker).size >= 2 }
+        val picker = showInBareActivity { VehicleAvatarPicker(carId) }
+        awaitOnMain("the picker") { checkIcon(picker) != null }
         val chosen = CarAvatar(CarAvatar.Model.suv, 0xFF2266AA.toInt())
         // The avatar is written straight into the view model's state, in place of moving the
         // slider.
         picker.screenViewModel<VehicleAvatarViewModel>().carAvatar.value = chosen
-        clickables(picker)[1].click()
+        // The icon is looked up again here, as a node found before the write may be out of date.
         // Saving sends the navigator to the car's overview with tab 0.
-        assertEquals("vehicle/overview?tabToShow=0&thingId=$carId", targets.last())
+        assertClickOpens("vehicle/overview?tabToShow=0&thingId=$carId", checkIcon(picker), targets)
 
         // A separate overview view model, built by Koin for carId, shows what the page now reads.
         val page = GlobalContext.get().get<VehicleTabOverviewViewModel> { parametersOf(carId) }
